On the device info page, overlapping requests can contradict each other. Deleting the same device twice in quick succession sends two requests, so the user can be told of a failure for a device that is already gone. A slow load can also overwrite the result of a newer one, or report on a device after it has been deleted. While a delete is unanswered, repeating it for the same device should do nothing, and a failed delete must stay retryable. The page should hear only about its latest load, and nothing more about a device once its delete succeeds.

The presenter treats every request as if it were alone. deleteDevice builds a request and hands it to deviceService straight away, and getDeviceInfo does the same. Each listener then reports to mView with a null check as its only condition. Nothing records which requests are still open, so a listener cannot tell whether its answer still matters.

Take a delete of device "12" triggered twice before the first answer arrives. Today both calls reach the service. If the first succeeds, the view gets deleteDeviceSuccess. The second then asks for the removal of something that no longer exists, which the server probably rejects, and requestFailure shows its message as a toast. The user sees an error about an operation that worked. With the new behaviour the first call records "12" as pending, the second finds it there and returns, and the view gets one deleteDeviceSuccess with no toast after it.

Loads have the mirror problem. Suppose getDeviceInfo is called with "7" and then with "9", and the answer for "9" comes back first. Today the view receives the data for "9" and then the data for "7", so it ends on the device that was asked for earlier. With the new behaviour the request for "9" is the latest load, the late answer for "7" does not match it, and the view keeps "9". An old failure is handled the same way, because a late getDeviceInfoError would be just as misleading on top of good data.

Delete and load also interact. If a load of "12" is still open when the delete of "12" succeeds, its answer can only be outdated data or an error for a device that is gone. On a successful delete I therefore forget the latest load when its id matches. A load of a different device is left alone, and so is a load that finishes while the delete is still pending, since that delete may yet fail and the page then needs the information.

For deletes I keep a set of ids and not a single boolean. A boolean would also block a delete of "13" while "12" is open, and today both go out. HashSet.add gives me the check and the registration in one step, and it accepts a null id, so a call with null still reaches the service as it does now. Disabling the button in the page is another option, but the rule belongs where the requests are made and answered, and it then holds however the delete is triggered.

For loads I compare the request object itself. Each call to getDeviceInfo already creates its own DeviceDeleteRequest, so identity says exactly which call an answer belongs to, without a counter. Comparing ids would not be enough: two loads of "7" in a row carry equal ids, and the older answer could still arrive last and win. The request variable has to be final so that the listener can capture it safely at any language level, and the id parameter of deleteDevice needs the same.

The pending id must be released on both outcomes. In requestFailure I remove it before the toast, so the user can try again at once, and the toast and the absence of a view callback stay as they are. This does rest on the service always answering through one of the two listener methods. If some path never answers, that device could not be deleted again from the same presenter, so it is worth checking that timeouts end in requestFailure. The activity builds its presenter with itself as the argument, so this state starts empty with every new presenter.

I use no locking. The listeners call the view directly, so they probably already run on the main thread, as the calls from the page do. Two effects are deliberate and noticeable to callers: a repeated delete is ignored silently, and a superseded load produces no callback at all. The newest load still reports success or error as before, so a page waiting for an answer gets one unless its device has been deleted, in which case deleteDeviceSuccess is the answer.

Tests should use a fake service that holds its listeners. They should pin down that two deletes of "12" make one service call, that a delete after a failure makes a second one, and that "12" and "13" can be pending together. For loads, they should answer "9" before "7" and expect only "9", repeat that with a late failure, and complete a load of "12" after its delete succeeds and expect silence. A load of "9" that is open during the delete of "12" must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns device requests into view callbacks for the device info page. Each method wraps the id in
  * a DeviceDeleteRequest and hands it to DeviceService with a listener. Results go back through the
- * IDeviceInfoView held in mView, and each view callback is skipped when mView is null.
+ * IDeviceInfoView held in mView, and each view callback is skipped when mView is null. The result
+ * of a load is also skipped once a newer load has started or its device has been deleted.
  */
 package com.melnono.oa.ui.home.work.monitor.devices.info;
 
@@ -15,6 +16,9 @@
 import com.melnono.oa.ui.base.BasePresenter;
 import com.melnono.oa.ui.home.work.monitor.devices.manager.IDeviceResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceInfoPresenter extends BasePresenter<IDeviceInfoContract.IDeviceInfoView> implements IDeviceInfoContract.IDeviceInfoPresenter {
 
 
@@ -23,12 +27,28 @@
      */
     DeviceService deviceService = new DeviceService();
 
+    /**
+     * Ids of the devices whose delete request has not been answered yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * The request of the newest load, the only one whose answer may reach the view. It is null
+     * before the first load and after the device it asks for has been deleted.
+     */
+    private DeviceDeleteRequest latestLoad;
+
     public DeviceInfoPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void deleteDevice(String id) {
+    public void deleteDevice(final String id) {
+        // add returns false while an earlier delete of the same device is still unanswered.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+
         // The same request type carries the id for both delete and load; the id is the only field
         // set.
         DeviceDeleteRequest deviceDeleteRequest = new DeviceDeleteRequest();
@@ -36,6 +56,12 @@
         deviceService.deleteDevice(deviceDeleteRequest, new IDeviceResultListener() {
             @Override
             public void requestSuccess(Object response) {
+                pendingDeleteIds.remove(id);
+                // A load of this device that is still running has nothing useful to report any
+                // more. A load of another device goes on.
+                if (id != null && latestLoad != null && id.equals(latestLoad.id)) {
+                    latestLoad = null;
+                }
                 if (mView != null) {
                     mView.deleteDeviceSuccess();
                 }
@@ -43,6 +69,8 @@
 
             @Override
             public void requestFailure(NetError netError) {
+                // The device is still there, so the delete may be tried again.
+                pendingDeleteIds.remove(id);
                 // A failed delete shows the server message as a toast and does not notify the
                 // view, so the page stays open.
                 ToastAlert.showShort(netError.getmServerMessage());
@@ -52,11 +80,18 @@
 
     @Override
     public void getDeviceInfo(String id) {
-        DeviceDeleteRequest deviceDeleteRequest = new DeviceDeleteRequest();
+        final DeviceDeleteRequest deviceDeleteRequest = new DeviceDeleteRequest();
         deviceDeleteRequest.id = id;
+        // From here on the answers to all earlier loads are outdated.
+        latestLoad = deviceDeleteRequest;
         deviceService.getDeviceInfo(deviceDeleteRequest, new IDeviceResultListener() {
             @Override
             public void requestSuccess(Object response) {
+                // The answer to an older load, or to a load of a device deleted since, is
+                // dropped.
+                if (deviceDeleteRequest != latestLoad) {
+                    return;
+                }
                 // A null response, or a response with null data, is treated like a network
                 // failure: both lead to getDeviceInfoError.
                 DeviceInfoResponse deviceInfoResponse = (DeviceInfoResponse) response;
@@ -73,7 +108,8 @@
 
             @Override
             public void requestFailure(NetError netError) {
-                if (mView != null) {
+                // An outdated load must not report its failure over a newer result either.
+                if (mView != null && deviceDeleteRequest == latestLoad) {
                     mView.getDeviceInfoError();
                 }
             }
